When the font-scale warning offers to restore the standard size and the user confirms, the reset can silently fail to happen. This occurs when the app lacks the system-settings permission, or when the system refuses the write. In either case the startup callback never runs, so whatever the caller waits for at launch stays stuck. A refused write also still stores the new scale locally and shows the success screen, as if the change had been applied. The callback should run whenever the reset does not happen. A failed system write should change nothing.

The check at startup works like this. It reads the current configuration font scale and compares it with 1 and with the scale saved locally. If the scale is non-standard and was not chosen here, it shows a dialog offering to restore the standard size. Cancelling runs the caller's callback. Confirming calls `setFontScale(activity, 1, true)` and the no-effect `stubInt()`, and nothing else. The main activity passes a callback into this check that drives its startup handling, so that callback matters: if it never fires, startup never continues past this point.

`setFontScale` has two branches. With WRITE_SETTINGS granted, it calls `Settings.System.putFloat`, ignores the boolean result, saves the scale locally and then shows the success dialog or, when `showTip` is false, relaunches the app. Without the permission, it shows a second dialog explaining the permission. That dialog's listener is a lambda that only requests the permission and passes no result callback. Neither branch knows about the caller's callback, so confirming the reset without the permission leads to a dead end. The user sees the permission dialog and either cancels it or is sent to grant the permission. In both cases the font scale stays as it was, no further action follows from this class, and the startup callback is never invoked. The class comment says the callback runs whenever no further action follows, and this path breaks that promise.

Take a concrete case: the system scale is 1.3, nothing is saved yet (so `getSavedScale(1)` gives 1), and the permission is missing. 1.3 is greater than 0, is not 1, and is not the saved 1, so the warning appears. The user taps "恢复字号", then "取消" on the permission dialog. Today the callback is never called. With the change, cancelling the permission dialog runs the callback once, and startup goes on with the scale still at 1.3.

The second weakness is the ignored return value of `putFloat`. The comment above the local save claims the two values stay in step, but the local save runs even when the system write was refused. Suppose the system scale is 1.3, set outside the app, and the user picks 1.3 in the font screen while the write is refused. Today 1.3 is stored locally and the success dialog opens. From then on the check sees 1.3 equal to the saved value and stays silent about a scale this class never set. With the change, a refused write leaves the saved value and the system untouched. No success dialog or restart follows, and the not-applied callback runs if one was given. That matters for the reset too: a refused write is exactly another "nothing happened" case in which startup must continue.

Both problems have the same meaning: the requested scale was not applied. So I want one path that reports that to whoever is waiting. I will move the body of `setFontScale` into a private `applyFontScale` that takes an extra `Handler.Callback`, called only when the scale stays unchanged. The public `setFontScale(activity, scale, showTip)` becomes a one-line delegate passing null. Its signature stays, so the font screen's call compiles and behaves as before, apart from the deliberate change for refused writes. The reset's `onConfirm` calls `applyFontScale(activity, 1, true, callback)` directly. A small static helper does the null check and calls `handleMessage(null)`, matching what the check already does on its other exits.

I considered two other designs. One adds a public four-argument overload. But no other caller needs the notification, and widening the public surface only for the reset seems needless. The other makes the check itself decide whether the permission is missing before calling `setFontScale`. That would duplicate the permission test and still miss the refused-write case, because only the code that performs the write knows its result. Keeping the decision where the write happens covers both cases with one mechanism.

For the permission dialog, the lambda cannot observe cancelling, so I will replace it with an anonymous `BaseDialog.ButtonListener` overriding both `onConfirm` and `onCancel`, in the same shape the check already uses. Confirming still issues the same permission request with a null result callback and then reports not-applied, since nothing retries the change. Cancelling reports not-applied as well. The comment above the listener currently explains that there is no retry; I will extend it to say the callback follows either way.

On the granted branch, when `putFloat` returns false I report not-applied and return before the local save and before the tip or restart. That early return also skips the trailing `getLastUpdate` call. That call has no effect on behaviour, so skipping it is harmless. When `putFloat` succeeds, everything proceeds exactly as today: local save, then either the success dialog or the relaunch with cleared task. In that case the callback is deliberately not run, because further action does follow. The user lands on the success screen, and the startup flow is replaced or resumed from there, just as before.

Edge cases. The callback may be null: the public path always passes null, and the check may receive null from a caller, so the helper guards it. Whether the dialog also calls `onCancel` when dismissed with the back key, or only on the negative button, depends on `BaseDialog`. It probably routes the negative button there. If back dismissal bypasses both methods, the callback is still lost on that route, and that remains to be checked in the dialog class. I also assume the dialog invokes only one of the two methods per interaction. If it called both, the callback would run twice, which is worth confirming. Both `activity` and the new parameter are never reassigned, so the anonymous class can capture them.

Comments need mending in three spots. The class header should list the failed reset among the cases that run the callback, and note that a refused write leaves the saved value untouched. The Javadoc on `setFontScale` should say that a refused system write changes nothing. The comment in `onConfirm` should say that the callback runs when the reset cannot be made.

A test should cover three cases. First, confirming the reset without the permission and then cancelling the permission dialog calls the callback exactly once. Second, confirming the permission dialog also calls it once. Third, with a stubbed `putFloat` returning false, the saved scale keeps its previous value, the callback runs once and no activity is started. It should also confirm that a successful write still saves the scale, starts the success dialog and does not call the callback. Finally, calling the public `setFontScale` without permission and cancelling must not throw on the null callback.

@@ -4,7 +4,8 @@
  * writes both the system font_scale setting and the saved value; otherwise it shows a dialog that
  * requests the permission. checkFontScaleError uses the saved value to spot a scale not chosen
  * here and offers a reset to 1. Its callback runs whenever no further action follows: no activity,
- * nothing wrong, or the user cancels.
+ * nothing wrong, the user cancels, or the reset cannot be made (the permission dialog is handled or
+ * the system write is refused). A refused system write leaves the saved value untouched.
  */
 package app.fontscale;
 
@@ -93,8 +94,9 @@
             BaseDialog.ButtonListener listener = new BaseDialog.ButtonListener() {
                 @Override
                 public void onConfirm(View v) {
-                    // 设置成功后，本地字体比例会自动更新为 1
-                    setFontScale(activity, 1, true);
+                    // 设置成功后，本地字体比例会自动更新为 1；
+                    // 未能设置（无权限或写入失败）时回调，避免调用方一直等待
+                    applyFontScale(activity, 1, true, callback);
                     stubInt();
                 }
 
@@ -120,21 +122,37 @@
     }
 
     /**
-     * 设置字体比例。字体变化，会同步修改本地已保存比例
+     * 设置字体比例。字体变化，会同步修改本地已保存比例；系统设置写入失败时不做任何修改
      *
      * @param activity 上下文
      * @param scale    字体比例
      * @param showTip  是否弹窗提示
      */
     public void setFontScale(Activity activity, float scale, boolean showTip) {
+        applyFontScale(activity, scale, showTip, null);
+    }
+
+    /**
+     * 设置字体比例，字体未被修改时通知调用方
+     *
+     * @param activity   上下文
+     * @param scale      字体比例
+     * @param showTip    是否弹窗提示
+     * @param notApplied 字体未被修改时回调（权限弹窗被处理、系统设置写入失败），可为 null
+     */
+    private void applyFontScale(Activity activity, float scale, boolean showTip, Handler.Callback notApplied) {
         // Without WRITE_SETTINGS nothing changes here; the user must grant the permission and then
         // choose again.
         if (PermissionUtil.hasPermissions(activity, "android.permission.WRITE_SETTINGS")) {
             // 已授权：修改系统字体、本地字体
             getDefaultScale();
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale);
-            // The saved value is updated right after the system write, keeping the two in step for
-            // checkFontScaleError.
+            if (!Settings.System.putFloat(activity.getContentResolver(), "font_scale", scale)) {
+                // 系统设置未写入：保留原有的本地比例，否则 checkFontScaleError 会把未生效的比例当作用户选定的比例
+                notifyNotApplied(notApplied);
+                return;
+            }
+            // The saved value is updated only after a successful system write, keeping the two in
+            // step for checkFontScaleError.
             MMKV.defaultMMKV().encode(fontScaleKey, scale);
             if (showTip) {
                 activity.startActivity(new Intent(activity, FontScaleSuccessDialog.class));
@@ -152,10 +170,31 @@
             MessageDialogBuilder builder = new MessageDialogBuilder(activity).setTitle("系统设置权限说明").setMessage("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！").setPositiveText("去授权");
             getDefaultScale();
             // Confirming requests the permission with no result callback, so setFontScale is not
-            // retried on its own.
-            builder.setNegativeText("取消").setButtonListener(view -> PermissionUtil.with(activity).permissions("android.permission.WRITE_SETTINGS").request(null)).show();
+            // retried on its own. Either way the scale stays unchanged, so notApplied runs once the
+            // dialog is handled.
+            builder.setNegativeText("取消").setButtonListener(new BaseDialog.ButtonListener() {
+                @Override
+                public void onConfirm(View v) {
+                    PermissionUtil.with(activity).permissions("android.permission.WRITE_SETTINGS").request(null);
+                    notifyNotApplied(notApplied);
+                }
+
+                @Override
+                public void onCancel(View v) {
+                    notifyNotApplied(notApplied);
+                }
+            }).show();
         }
         getLastUpdate(-1817614983081067075L, 133753990);
+    }
+
+    /**
+     * 字体未被修改时通知调用方
+     *
+     * @param callback 回调，可为 null
+     */
+    private static void notifyNotApplied(Handler.Callback callback) {
+        if (callback != null) callback.handleMessage(null);
     }
 
     public static long getLastUpdate(long l, int i) {
